Waiting for a frame can hang forever in two situations. If requesting the frame callback for a batch fails, the batcher is left believing a frame is on its way, so later callers queue up and are never served. Separately, if the gate opens just as a caller is about to start waiting on it, that caller can miss the opening and stay suspended. A failed frame request should reach its caller unchanged and leave the batcher usable for the next one, and a caller should never sleep on a gate that has already opened.

Both problems come from the order in which shared state is read and written around a registration. In each case the visible result is the same: a coroutine suspended in `withFrameNanos` with nothing left that will resume it. A hang carries no exception and no message, so it is a worse outcome than an ordinary failure.

In the batched path, the code under `scheduler.lock` adds `frameCb` to `toRunOnFrame`, sets `scheduledFrameDispatch` to true, and only then calls `postFrameCallback`. If that call throws, the exception leaves the block with both changes in place. Take an idle batcher with the flag false and an empty queue. After a failed post today, the flag is true and the queue holds one callback whose caller has already received the exception. A second caller sees the flag as true, brings the queue to two and posts nothing. It then waits for a frame that nobody requested.

I could catch the exception, reset the flag, remove the callback and rethrow, but that writes state only to undo it. Posting first is simpler: `scheduledFrameDispatch` becomes true only after `postFrameCallback` returns, and `frameCb` joins the queue last. With the same idle batcher and a failing post, the flag stays false and the queue stays empty. The second caller therefore posts again, and if that succeeds the flag is true and the queue holds one callback. The exception itself still propagates as it is, because wrapping it would change what callers catch.

The new order relies on the dispatch side taking `scheduler.lock` before it drains `toRunOnFrame`. That is probably so, since the lock already guards these fields here, but it should be confirmed in the batcher. Given that, a frame firing on another thread right after the post has to wait until the flag is set and the callback is queued. When a dispatch is already scheduled, the caller still only joins the queue, so one frame callback keeps serving the whole batch. I expect `postFrameCallback` to throw very rarely, but correct ordering costs nothing.

The gate path has a gap between two lock sections. `settled` is read under `gate.lock`, the lock is released, and `cont` is added to `awaiters` under a second acquisition that never looks at `isOpen` again. Suppose the gate is closed when the caller reads it, so `settled` is false, and another thread opens it before the add. Today `cont` lands in `awaiters` after the opening has passed, and stays there until some later opening, if there is one.

The fix is to check `isOpen` again in the same lock section that adds the continuation. In the example above, `openedMeanwhile` is true, `cont` never enters `awaiters`, and it is resumed at once. If the gate is still closed, the value is false, `cont` is queued, and the cancellation handler with code 17 is attached as before. The resume happens after the lock is released, so a resumed coroutine cannot run while this code holds it. It needs an import of the standard `resume` extension.

I keep the first check even though the second one alone would be correct. It lets a caller go straight to the wrapped clock when the gate is already open, without creating a continuation. Cancellation also stays safe: resuming a `CancellableContinuation` that has just been cancelled is ignored, and in that branch there is no entry in `awaiters` to clean up. The cancellation code that reads `source` from a `FrameAwaiter` as a `Choreographer` is unaffected.

A test for the batcher should make the first post throw, check that the caller gets that same exception, and then check that a second call posts and receives its frame. A test for the gate should open it between the two checks and assert that the caller completes with the wrapped clock's result. That interleaving needs a controlled hook or a stress loop. Cancelling a caller on a closed gate should still remove it from `awaiters`.

@@ -10,10 +10,15 @@
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Kind 0 posts a frame callback to a Choreographer; kind 1 waits until its
 // Latch is open and then delegates to the wrapped clock.
+//
+// If the Choreographer refuses a callback, its exception goes to the caller of
+// withFrameNanos and a shared batcher stays as it was, ready for the next
+// caller. A Latch that opens while a caller is about to wait is not missed.
 class FrameAwaiter private constructor(
     val kind: Int,
     val source: Any,
@@ -34,14 +39,17 @@
                 val frameCb = FrameResumeCallback(cont, onFrame)
                 if (scheduler != null && scheduler.choreographer == choreo) {
                     synchronized(scheduler.lock) {
-                        scheduler.toRunOnFrame.add(frameCb)
-                        // Only a callback added while scheduledFrameDispatch is false posts
+                        // Only a callback that arrives while scheduledFrameDispatch is false posts
                         // dispatchCallback. Later callbacks just join toRunOnFrame, so one frame
                         // callback serves the whole batch.
+                        // The post comes before any change of state: if it throws, the flag is
+                        // still false and frameCb is not queued, so the next caller posts again
+                        // instead of waiting for a frame that was never requested.
                         if (!scheduler.scheduledFrameDispatch) {
+                            scheduler.choreographer.postFrameCallback(scheduler.dispatchCallback)
                             scheduler.scheduledFrameDispatch = true
-                            scheduler.choreographer.postFrameCallback(scheduler.dispatchCallback)
                         }
+                        scheduler.toRunOnFrame.add(frameCb)
                     }
                     cont.invokeOnCancellation(FrameAwaitCancellation(scheduler, 5, frameCb))
                 } else {
@@ -58,10 +66,24 @@
             val settled = synchronized(gate.lock) { gate.isOpen }
             if (!settled) {
                 suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) { gate.awaiters.add(cont) }
-                    cont.invokeOnCancellation(
-                        FrameAwaitCancellation(gate, 17, cont)
-                    )
+                    // The gate may have opened since settled was read. Checking again in the
+                    // same lock section as the add keeps cont from joining awaiters after
+                    // the opening that should have resumed it.
+                    val openedMeanwhile = synchronized(gate.lock) {
+                        val open = gate.isOpen
+                        if (!open) {
+                            gate.awaiters.add(cont)
+                        }
+                        open
+                    }
+                    if (openedMeanwhile) {
+                        // cont was never queued, so there is nothing to undo on cancellation.
+                        cont.resume(Unit)
+                    } else {
+                        cont.invokeOnCancellation(
+                            FrameAwaitCancellation(gate, 17, cont)
+                        )
+                    }
                 }
             }
             val source = source as MonotonicFrameClock
